The splash binding maps the logo, the progress bar and the app-name text view, then throws all three away. Screens that use the binding cannot reach them and have to look the views up again by id. The step that is meant to check the views only casts each slot. A cast lets a missing view through as null, so a layout without one of the ids still yields a binding and nothing fails. The binding should expose the three views and fail at once, with a clear message naming the id, when one of them is absent.

Right now the private constructor takes the slots from mapBindings and casts them into three locals: loaderIcon, progressBar and message. Then it clears the root's tag, calls setRootTag and queues a rebind. The locals are never read again, so the constructor ends with nothing holding the views. The comment beside them says this is intended, because RelativeBindingBase declares no view fields. That is why the binding has no way to hand the views to the screen that inflated it.

The header says the constructor "checks the three views by casting", and that check is weaker than it sounds. In Java a cast of null to any reference type succeeds. If sViewsWithIds names an id the inflated tree does not contain, mapBindings leaves that slot null, and casting the slot to ImageView, ProgressBar or BaseTextview passes. Only a view of the wrong type is caught, as a ClassCastException. A missing view, which is the likelier mistake when a layout is edited, goes through silently.

Take a tree with no progressBar view. Today bindings[2] is null, the cast gives null, the local is dropped, and the binding is built and tagged as if all were well. The fault only shows up later, far from its cause, when some screen looks the view up and gets null. With the fix, the same tree stops in the constructor with an IllegalStateException whose message says activity_splash has no view with id progressBar. With a complete tree, the three views end up in the new fields, and the root tag, setRootTag and the rebind run exactly as before.

I want two things here, and both belong in the constructor. First, the mapped views should be kept in public final fields named after their ids: imgLogo, progressBar and txtAppName. Naming them after the ids keeps them in step with sViewsWithIds and matches how a screen would reach them. RelativeBindingBase declares no view fields, so the fields go in this class. They are final and assigned once, right after super, and they carry @NonNull because the constructor now guarantees that. The annotation is already imported.

Second, the null check. I put it in a small private static helper, requireView. It takes the slot array, the index and the id name. It throws IllegalStateException when the slot is null and otherwise returns the object unchanged. The constructor still casts the result to the concrete type, so a view of the wrong type still throws the same ClassCastException it throws today. Only the case that used to slip through gets a new exception. I considered a helper that takes a Class and uses isInstance, but that would turn the ClassCastException into something else, and that behaviour should stay.

IllegalStateException fits because a missing view means the inflated tree and the id table disagree. That is a fault in the layout, not in anything a caller passed. The message names the layout and the id, so whoever edited the layout can see which view went missing. It is passed as a plain string, because asking Resources for an entry name would add a lookup that can fail in its own way.

Other options come to mind. I could keep the locals and only add the null check, but that fixes half the problem and the views would still be lost. I could assert instead of throwing, but assertions are normally off at runtime on the platform, so the check would disappear exactly where it matters. I could add getters instead of public fields, but getters add nothing over final fields that never change after construction.

Edge cases: the root slot, bindings[0], is the view that was passed in, so it cannot be null and needs no check. The slot numbers 1 to 3 passed to requireView have to match sViewsWithIds, and I note that in the comment above the table. Nothing about mDirtyFlags, hasPendingBindings, executeBindings, invalidateAll, setVariable or onFieldChange changes. The constructor still sets the dirty bit and calls requestRebind last. DataBinderMapperImpl keeps building the binding with new ProgressBindingImpl(view), and the public constructor's signature stays the same.

The comments have to follow the code. The header should no longer say the views are checked by casting. It should say they are kept in public fields and that a missing one raises IllegalStateException. The comment inside the private constructor says the views are "held only in locals", which will be false, so it should explain that they are kept in fields and why each slot is checked before the cast. The comment over sViewsWithIds gets a short note tying slots 1 to 3 to the fields.

A test should inflate the splash layout, build the binding and check three things. Each field should be the view with the matching id. DataBindingUtil.getBinding on the root should return this binding. hasPendingBindings should go from true to false after executePendingBindings. A second test should build the binding over a RelativeLayout that holds only the logo and the text view. It should expect an IllegalStateException whose message names progressBar, and no binding should be tagged on that root.

@@ -1,8 +1,9 @@
 /*
  * Concrete data binding for the activity_splash layout, a RelativeLayout with a logo ImageView, a
  * ProgressBar and a BaseTextview. The public constructor runs mapBindings once over the tree. The
- * private one checks the three views by casting, clears the root's layout tag, tags the root with
- * this binding and queues one rebind. mDirtyFlags carries all later state: invalidateAll sets it,
+ * private one keeps the three views in public fields, failing with an IllegalStateException when
+ * one of them is absent from the tree, clears the root's layout tag, tags the root with this
+ * binding and queues one rebind. mDirtyFlags carries all later state: invalidateAll sets it,
  * executeBindings clears it without changing any view, and hasPendingBindings reports whether it
  * is non-zero.
  */
@@ -23,7 +24,8 @@
 public final class ProgressBindingImpl extends RelativeBindingBase {
 
     /**
-     * Three ids plus the root slot, so mapBindings is asked for 4 slots.
+     * Three ids plus the root slot, so mapBindings is asked for 4 slots. Slots 1 to 3 fill the
+     * public view fields below, in the same order.
      */
     public static final SparseIntArray sViewsWithIds;
     static {
@@ -33,6 +35,14 @@
         sViewsWithIds.put(R.id.txtAppName, 3);
     }
 
+    // The views of the layout, mapped once by mapBindings and never null.
+    @NonNull
+    public final ImageView imgLogo;
+    @NonNull
+    public final ProgressBar progressBar;
+    @NonNull
+    public final BaseTextview txtAppName;
+
     public ProgressBindingImpl(@NonNull View root) {
         this(root, ViewDataBinding.mapBindings(null, root, 4, null, sViewsWithIds));
     }
@@ -40,12 +50,13 @@
     // Takes the views mapped once by mapBindings, indexed as in sViewsWithIds.
     private ProgressBindingImpl(View root, Object[] bindings) {
         // The superclass receives no binding component and zero observed fields;
-        // RelativeBindingBase declares no view fields, so the three mapped views are held only in
-        // locals.
+        // RelativeBindingBase declares no view fields, so the three mapped views are kept in the
+        // fields of this class. A cast alone lets a missing view through as null, so each slot is
+        // checked before it is cast.
         super(null, root, 0);
-        final ImageView loaderIcon = (ImageView) bindings[1];
-        final ProgressBar progressBar = (ProgressBar) bindings[2];
-        final BaseTextview message = (BaseTextview) bindings[3];
+        imgLogo = (ImageView) requireView(bindings, 1, "imgLogo");
+        progressBar = (ProgressBar) requireView(bindings, 2, "progressBar");
+        txtAppName = (BaseTextview) requireView(bindings, 3, "txtAppName");
         ((RelativeLayout) bindings[0]).setTag(null);
         // setRootTag stores this binding on the root so that DataBindingUtil.getBinding can find
         // it later.
@@ -93,6 +104,16 @@
         return false;
     }
 
+    // Returns the mapped view in the given slot, or fails when the layout does not contain it.
+    // The caller still casts the result, so a view of the wrong type keeps failing on the cast.
+    private static Object requireView(Object[] bindings, int index, String idName) {
+        final Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("activity_splash has no view with id " + idName);
+        }
+        return view;
+    }
+
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
